The 15063 request body carries both a protocol count and the protocol entries themselves, and nothing ties the two together. A caller has to append to the list and then work out the count string by hand, so a request can easily go out announcing three protocols while holding two.

Callers should be able to add, remove and clear entries with the count following along, bring the count up to date after changing the list themselves, and ask whether count and list agree. The existing setters, getters, validation and message fields must behave as they do today.

The request body holds two statements of the same fact: the protocol entries in list, and their number in protocolnum. The comment on protocolnum says outright that nothing here checks it against the list size. The setter assigns whatever string it gets, setList assigns whatever list it gets, and getList hands out the live list so callers can append to it. Every one of these touches one half of the pair and leaves the other alone.

The result is easy to picture. A caller obtains the list from a fresh request and appends two entries. At that point protocolnum is still null, and since the field carries NotNull, validation would complain. If the caller sets the count to "3" through a slip, or sets "2" and then appends a third entry, nothing complains at all: the count satisfies its own constraint and simply disagrees with the list.

My first thought is to make the agreement a validation rule on the class. I decide against it. This body serves a query as well as an adjustment, and a query probably goes out with few or no entries and a count whose meaning I would have to guess. A rule applied to every request could start rejecting messages that are accepted today, and that is a decision for whoever knows the interface contract.

The second thought is to derive the count inside getProtocolnum, or to refresh it in setList. Both would silently override a value the caller has set on purpose. When a request is filled from incoming data, setList may well run after setProtocolnum, and a refresh there would erase the very discrepancy someone may want to detect. So the plain setters stay literal, and their comments now say so.

What remains is an explicit set of operations on the pair. addProtocol appends one entry, addProtocols appends a collection, removeProtocol takes one out, and clearProtocols empties the request. Each finishes with the count equal to the number of entries. For callers who prefer to keep working on the list from getList, countProtocols writes the current size into the count as a separate step.

With these, the earlier example comes out right without any arithmetic by the caller. Calling addProtocol twice on a fresh request leaves protocolnum at "1" and then "2". Removing one of those entries takes it back to "1", and clearing gives "0". Today the same two appends through getList leave protocolnum null until somebody fills it in.

The other half of the need is to ask rather than to write, which is what protocolnumMatchesList does. It parses the count and compares it with the list size, so with two entries "2" matches and "3" does not. I compare numbers instead of strings because a count may arrive padded: "0002" with two entries should count as agreement. A count that is null or cannot be parsed gives false, since it does not state the number of entries.

Naming matters more than usual here. A public boolean method beginning with "is", or a no-argument method beginning with "get", would probably be picked up as a bean property by a JSON mapper and appear as an extra field in the message. The new public methods all avoid those prefixes, and the one helper is private, so the set of properties stays as it is.

The null list needs care, because the header comment already warns that setList may have replaced the list with null. For counting and comparing I treat null as empty, so countProtocols gives "0". For adding, a new list is created when there is none, so addProtocol after setList(null) ends with one entry and a count of "1". Removing from a null list reports false and leaves the count at "0".

Sharing with the caller's list is the subtler point. setList keeps the reference, so addProtocol appends to the same list the caller passed in. That is what getList().add does now, and I keep it consistent instead of quietly copying. If the caller passed an unmodifiable list, the append throws, and since the count is refreshed only afterwards, protocolnum keeps its former value.

Clearing is different, and there I choose to start a new list. Emptying in place would wipe a collection that may belong to the caller and be needed elsewhere, and it would fail on an unmodifiable one. The price is that a reference obtained earlier from getList no longer belongs to the request after clearProtocols, so the method's comment states it. Removing stays in place, because taking out one named entry is the counterpart of adding one.

removeProtocol relies on the list's own remove, so it finds an entry by equals. Whether UPP15063ReqListVo defines its own equality still has to be checked; if it does not, the caller must pass the same instance that was added. The method returns whether something was removed. It refreshes the count in either case, so a stale count does not survive just because the entry was absent.

The count is written as a plain decimal number without leading zeros. If the receiving side expects padding, and that is worth confirming with the interface description, a caller can still set the padded string once the list is complete, and protocolnumMatchesList accepts it. The order matters, because a later addProtocol or countProtocols overwrites the string, and the comment on setProtocolnum warns about that. Null entries are appended and counted like any other.

Tests should pin down the count after one and two additions, after adding a collection, after removing a present and an absent entry, and after clearing. They should cover a list set to null, and an unmodifiable list where the failed append leaves the count alone. For the comparison I want "2", "0002", "3", null and a non-numeric string against two entries. One more test should show that setList and setProtocolnum still keep exactly what they are given, in either order.

@@ -2,7 +2,8 @@
  * Request body of the 15063 interface, a protocol query or adjustment. It holds a flag, type,
  * count and receiving bank, followed by a list of UPP15063ReqListVo entries. The list starts
  * empty, so getList returns a live list that callers can add to. This holds unless setList has
- * replaced it, possibly with null.
+ * replaced it, possibly with null. The add, remove and clear methods keep the protocol count in
+ * step with the list, while the plain setters leave the two independent of each other.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -37,8 +39,8 @@
     private String protocoltype;
 
     /**
-     * Protocol count is a string of up to 8 characters, and nothing here checks it against the
-     * list size.
+     * Protocol count is a string of up to 8 characters. Validation does not compare it with the
+     * list size; protocolnumMatchesList does so on request.
      */
     @ApiModelProperty("协议数目")
     @NotNull
@@ -50,6 +52,10 @@
     @Length(max = 14)
     private String recvbank;
 
+    /**
+     * Changing this list directly does not touch protocolnum. Call countProtocols afterwards, or
+     * use addProtocol, addProtocols, removeProtocol and clearProtocols.
+     */
     @ApiModelProperty("协议清单")
     private List<UPP15063ReqListVo> list = new ArrayList<>();
 
@@ -96,6 +102,9 @@
     }
 
     /**
+     * Sets the count as given, without looking at the list. A later countProtocols, or a later
+     * add, remove or clear of entries through this class, overwrites it.
+     *
      * @param protocolnum
      */
     public void setProtocolnum(String protocolnum) {
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Writes the current number of list entries into protocolnum, as a decimal number without
+     * leading zeros. A null list counts as empty.
+     */
+    public void countProtocols() {
+        this.protocolnum = String.valueOf(listSize());
+    }
+
+    /**
+     * Compares protocolnum with the number of list entries. Leading zeros are accepted, and a
+     * null list counts as empty.
+     *
+     * @return true if both agree, false if they differ or protocolnum is null or not a number
+     */
+    public boolean protocolnumMatchesList() {
+        if (this.protocolnum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.protocolnum) == listSize();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param recvbank
      */
     public void setRecvbank(String recvbank) {
@@ -128,7 +162,7 @@
      */
     public void setList(List<UPP15063ReqListVo> list) {
         // Replaces the list reference, so later changes made to the caller's list show through
-        // here.
+        // here. protocolnum is left as it is.
         this.list = list;
     }
 
@@ -138,4 +172,56 @@
     public List<UPP15063ReqListVo> getList() {
         return this.list;
     }
+
+    /**
+     * Appends an entry to the current list, creating the list if it is null, and updates
+     * protocolnum.
+     *
+     * @param protocol
+     */
+    public void addProtocol(UPP15063ReqListVo protocol) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(protocol);
+        countProtocols();
+    }
+
+    /**
+     * Appends all entries in their order, as addProtocol does for one.
+     *
+     * @param protocols
+     */
+    public void addProtocols(Collection<UPP15063ReqListVo> protocols) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(protocols);
+        countProtocols();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and updates protocolnum.
+     *
+     * @param protocol
+     * @return true if an entry was removed
+     */
+    public boolean removeProtocol(UPP15063ReqListVo protocol) {
+        boolean removed = this.list != null && this.list.remove(protocol);
+        countProtocols();
+        return removed;
+    }
+
+    /**
+     * Starts a new empty list and sets protocolnum to "0". A list passed to setList or obtained
+     * from getList earlier keeps its entries and no longer belongs to this request.
+     */
+    public void clearProtocols() {
+        this.list = new ArrayList<>();
+        countProtocols();
+    }
+
+    private int listSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
 }
